The match-start timeout is hard-wired to six seconds. Every place that builds this use case gets the same countdown, and there is no way to turn the timeout off. That gets in the way of screens or experiments that need more or less time on the start button, and of tests that want the auto-trigger to stay out of the way. Callers should be able to choose the timeout length when they create the use case, and a value of zero or less should disable the timeout. Callers that pass nothing should still get six seconds.

Today the constructor assigns `clickStartButtonTimeOutSec = 6L` directly. The field is final, and its doc comment says plainly that it is fixed at 6. The only thing that reads it is `startClickStartButtonTimeOutTimer`, which hands it to `Ticker.newJob` as the job's limit. So how long the user has to press start after a successful match is a constant buried in the constructor body. No caller can influence it.

The view model creates this use case with four arguments: lifecycle owner, ticker, status LiveData and the trigger callback. That call has to keep compiling and has to keep getting six seconds. I therefore keep the four-argument constructor with its exact signature. Its body shrinks to a delegation to a new five-argument constructor, passing a named default of 6L.

The new constructor takes the timeout as a `long` between the status LiveData and the trigger callback. I keep the `Function0<Unit>` last because the class follows the Kotlin habit of trailing function parameters, and a Kotlin caller could then still pass the trigger as a trailing lambda.

I could have made the field mutable and added a setter. That is a poor fit. The value only matters when a MATCH_SUCCESS arrives, and changing it halfway through a countdown would raise awkward questions about the job that is already running. Keeping the field final and fixing it at construction matches how `lifecycleOwner`, `ticker` and `status` are treated.

The default becomes a public static final constant next to `TAG`, rather than a literal repeated in two places. I put it on the outer class, not inside `Companion`, because `TAG` already lives there and Java callers can reach it with the least ceremony. The existing constructor refers to it, so the six-second behaviour for current callers is expressed in one spot.

Disabling is the other half of the feature. I do not know how `Ticker.newJob` behaves with a limit of 0 or a negative limit. It might fire immediately, it might never fire, or it might throw. So I do not want to hand it such a value and hope. Instead, `startClickStartButtonTimeOutTimer` checks the limit after `stopClickStartButtonTimeOutTimer()` has run. If the limit is not positive, it logs "disabled" and returns without creating a job. `clickStartButtonTimeOutJob` therefore stays at whatever the last stop left it. When the timeout is disabled, no job was ever created through this path, so that is null.

The order matters. The stop call stays first, so the "only one countdown is live" guarantee in the existing comment still holds for every configuration.

Two small public read methods come with this: a getter for the configured seconds and a boolean that says whether a MATCH_SUCCESS starts a countdown at all. The start method uses the boolean itself, so the "> 0" rule is written once. The view model may well want the seconds value later to show a countdown that matches the real limit, instead of copying the number. Both are `public final`, like the rest of the class's style.

The header comment and the field's doc comment both state the fixed value or describe the ticker limit unconditionally. Both become false, so I rewrite them to say the limit comes from the constructor, defaults to the constant, and that zero or less means no job is started. The comment in the constructor about `distinctUntilChanged` still holds: observation is set up the same way whatever the limit.

Here is what each configuration does. With the existing four-argument call, a distinct change to MATCH_SUCCESS logs "start", cancels any prior job and creates a job with limit 6, exactly as now. When the callback runs and the status is still MATCH_SUCCESS, it logs "trigger" and calls `triggerTimeOut`. With the new constructor and 10, the same sequence runs with limit 10. With 0, or with -1, a MATCH_SUCCESS logs "start", then "stop", then "disabled". No job exists, and `triggerTimeOut` is never called for that match. Today the 0 case cannot be expressed at all. Any non-MATCH_SUCCESS status still just calls stop, whatever the configuration.

A test should pin down four cases. The four-argument constructor reports 6 from the getter and enables the timeout. A positive custom value reaches `Ticker.newJob` unchanged. Zero and negative values report the timeout as disabled and never invoke the trigger, even if the status sits at MATCH_SUCCESS. A MATCH_SUCCESS followed by CONNECTING still cancels the job in the enabled case.

@@ -2,7 +2,9 @@
  * Fires a one-shot timeout when the status stays at MATCH_SUCCESS too long. A distinct change to
  * MATCH_SUCCESS starts a ticker job with clickStartButtonTimeOutSec as its limit, and any other
  * status cancels the job. The job's callback calls triggerTimeOut only if the status is still
- * MATCH_SUCCESS when the callback runs.
+ * MATCH_SUCCESS when the callback runs. The limit is chosen at construction and defaults to
+ * DEFAULT_CLICK_START_BUTTON_TIME_OUT_SEC; a limit of zero or less disables the timeout, so no job
+ * is ever started.
  */
 package com.zalronor.chatlive.match.viewmodel.usecase;
 
@@ -20,12 +22,17 @@
 
 public final class MatchStartTimeOutUseCase {
     public static final String TAG = "MatchStartTimeOutUseCase";
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLICK_START_BUTTON_TIME_OUT_SEC = 6L;
     public static final Companion Companion = new Companion(null);
     private final LifecycleOwner lifecycleOwner;
     private final Ticker ticker;
     private final LiveData<MatchingLayoutViewModel.StatusWrapper> status;
     /**
-     * Fixed at 6 in the constructor and passed to the ticker as the job's limit.
+     * Set by the constructor (DEFAULT_CLICK_START_BUTTON_TIME_OUT_SEC unless given) and passed to
+     * the ticker as the job's limit. Zero or less disables the timeout.
      */
     private final long clickStartButtonTimeOutSec;
     private Ticker.TickerJob clickStartButtonTimeOutJob;
@@ -33,11 +40,21 @@
 
     public MatchStartTimeOutUseCase(final LifecycleOwner lifecycleOwner, final Ticker ticker,
                                     final LiveData<MatchingLayoutViewModel.StatusWrapper> status, final Function0<Unit> triggerTimeOut) {
+        this(lifecycleOwner, ticker, status, DEFAULT_CLICK_START_BUTTON_TIME_OUT_SEC, triggerTimeOut);
+    }
+
+    /**
+     * @param clickStartButtonTimeOutSec how long the status may stay at MATCH_SUCCESS before
+     *                                   triggerTimeOut is invoked; zero or less disables the timeout.
+     */
+    public MatchStartTimeOutUseCase(final LifecycleOwner lifecycleOwner, final Ticker ticker,
+                                    final LiveData<MatchingLayoutViewModel.StatusWrapper> status, final long clickStartButtonTimeOutSec,
+                                    final Function0<Unit> triggerTimeOut) {
         this.lifecycleOwner = lifecycleOwner;
         this.ticker = ticker;
         this.status = status;
         this.triggerTimeOut = triggerTimeOut;
-        clickStartButtonTimeOutSec = 6L;
+        this.clickStartButtonTimeOutSec = clickStartButtonTimeOutSec;
 
 
         // Only changed values are observed, so repeated MATCH_SUCCESS emissions do not restart the
@@ -58,6 +75,12 @@
         AppLogger.logDebug("MatchStartTimeOutUseCase", "start");
         // Cancels any previous job so only one countdown is live.
         stopClickStartButtonTimeOutTimer();
+        if (!isTimeOutEnabled()) {
+            // A non-positive limit means the caller opted out of the timeout, so no job is started
+            // and triggerTimeOut is never invoked for this MATCH_SUCCESS.
+            AppLogger.logDebug("MatchStartTimeOutUseCase", "disabled");
+            return;
+        }
         clickStartButtonTimeOutJob = Ticker.newJob(ticker, clickStartButtonTimeOutSec, 0L, null, null, 14, null);
         if (clickStartButtonTimeOutJob != null) {
             // This callback takes no tick data, unlike the per-tick one in MatchAgainUseCase, so
@@ -78,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the limit in seconds handed to the ticker when the status becomes MATCH_SUCCESS.
+     */
+    public final long getClickStartButtonTimeOutSec() {
+        return clickStartButtonTimeOutSec;
+    }
+
+    /**
+     * Returns whether a MATCH_SUCCESS status starts a countdown at all.
+     */
+    public final boolean isTimeOutEnabled() {
+        return clickStartButtonTimeOutSec > 0L;
+    }
+
     private final void stopClickStartButtonTimeOutTimer() {
         AppLogger.logDebug("MatchStartTimeOutUseCase", "stop");
         // Only cancels; the old reference stays until the next start replaces it.
